Let server owners define named groups of species in the config and use them in the species lists. Today `includeSpecies` and `excludeSpecies` accept only single species names, so a set such as the starters must be typed out in full in each list that needs it, and every copy has to be kept in step by hand. A `speciesGroups` setting should map a group name to its species, and an entry such as "#starters" in either list should stand for the whole group. Groups should be able to refer to other groups. Configs without groups must behave as they do now.

Both species lists are flat. `normalizedInclude()` and `normalizedExclude()` each map `normalizeSpecies` over their own list and collect the result into a set, so one entry in the config always yields one string in the set. Nothing lets an entry stand for several species, and nothing lets the two lists share a definition. An owner who wants a family of species on the allow-list has to write every name, and any second use of that family is another copy to maintain.

A concrete case shows the gap. Suppose `includeSpecies` holds "#starters" and "Mr_ Mime". `normalizeSpecies` trims, lowercases and removes spaces and underscores, but it keeps other punctuation, so the present result is the set of "#starters" and "mrmime". The first string is presumably no species name at all, so it matches nothing. That makes a leading "#" a convenient marker for a group reference: it survives normalisation already, and it is very unlikely to collide with an entry that works today.

I want the expansion to happen inside `normalizedInclude()` and `normalizedExclude()`, not in whatever code consumes them. Both functions keep returning `Set<String>` of normalised names, so a membership test against them picks up the group members with no further work. `Persistence.kt` already computes its `speciesId` with `normalizeSpecies(pokemon.species.name)`, so group members have to pass through the same function to be comparable. How the two sets are weighed against each other is decided elsewhere, and I leave that alone.

One alternative is to expand the references once, when the config is loaded, and write the species back into the lists. I reject that because `LannoVo.kt` also saves the config through `LannoVoConfig.save`, so the owner's "#starters" entry would be replaced on disk by a long list of names. Expanding at read time leaves the stored lists as the owner wrote them. The cost is rebuilding the groups on each call, but the present functions already rebuild their sets on each call, and these collections are small.

The new setting is a `MutableMap<String, MutableList<String>>` that defaults to an empty map. I place it as the last constructor parameter, after `reapplyOnChunkLoad`, so any caller that passes arguments by position keeps its meaning. Because the parameter has a default, JSON without the key still yields an empty map, and a default config still equals one parsed from such JSON, which is what the comparison in `JobsTest.kt` needs. The visible difference is that a saved config now contains an empty `speciesGroups` object, which also shows owners that the option exists.

Group names should be as forgiving as species names. I run them through `normalizeSpecies` too, so a group called "My Starters" is found by "#my_starters". Two names can then collapse into the same key, and in that case I merge their members instead of letting the later one silently win. I also strip a leading "#" from the group's own name, since someone will probably write the key exactly as they write the reference.

References inside groups are what make this useful for larger sets, but they allow cycles. If group "a" contains "#b" and "eevee", and group "b" contains "#a", naive recursion never ends. I use a queue of pending entries together with a set of groups already expanded. A group is expanded the first time it is met and skipped afterwards, so "#a" gives just "eevee" and the loop terminates. The same set avoids repeated work when several entries point at one group.

A reference to a group that is not defined needs a deliberate answer. I keep the entry in the result as it stands, so "#starters" without a matching group still gives "#starters", exactly as it does now. Throwing would turn a typo into a failure at the point where the sets are read, and dropping the entry would change what an existing config returns. A group that is defined but empty contributes nothing, which is the literal meaning of such a definition.

With `speciesGroups` mapping "Starters" to "Bulbasaur" and "Charmander", the earlier list of "#starters" and "Mr_ Mime" now gives "mrmime", "bulbasaur" and "charmander". Group members land behind the plain entries because they join the end of the queue, which does not matter for a set used for lookups. For a list with no references the queue is simply walked from front to back, so the contents and their order equal what `map` followed by `toSet` produces today.

Tests should pin down the expansion for both lists, a reference whose case and underscores differ from the group name, a nested group, a cycle that terminates, and an undefined reference that stays in the set. One more should confirm that lists without "#" entries return the same sets as before, even when groups are defined. The comments on the two lists and on `normalizeSpecies` also need to mention references, since the lists no longer hold only species names and the marker relies on "#" being kept.

@@ -28,10 +28,16 @@
     var minPerfectIvs: Int = 0,
     var minIvTotal: Int = 0,
 
-    /** Explicit allow-list. Case-insensitive species names; spaces and underscores are ignored. */
+    /**
+     * Explicit allow-list. Case-insensitive species names; spaces and underscores are ignored.
+     * An entry such as "#starters" stands for every species in that group of [speciesGroups].
+     */
     var includeSpecies: MutableList<String> = mutableListOf(),
 
-    /** Explicit deny-list. Case-insensitive species names; spaces and underscores are ignored. */
+    /**
+     * Explicit deny-list. Case-insensitive species names; spaces and underscores are ignored.
+     * Accepts the same group references as [includeSpecies].
+     */
     var excludeSpecies: MutableList<String> = mutableListOf(),
 
     /** Also persist fishing spawns. */
@@ -62,6 +68,13 @@
 
     /** If true, persistence is reapplied when a chunk loads. */
     var reapplyOnChunkLoad: Boolean = true,
+
+    /**
+     * Named species groups for [includeSpecies] and [excludeSpecies], e.g. "starters" mapped to
+     * its species and referred to as "#starters". Names are matched like species names, and a
+     * group may itself contain references to other groups.
+     */
+    var speciesGroups: MutableMap<String, MutableList<String>> = mutableMapOf(),
 ) {
     /** Resolve [notifyMode] to a concrete value, falling back on [notifyNearbyPlayers]. */
     fun resolvedNotifyMode(): String {
@@ -78,11 +91,46 @@
      */
     fun normalizedBuckets(): Set<String> = persistBuckets.map { normalizeBucket(it) }.toSet()
     fun normalizedLabels(): Set<String> = persistLabels.map { it.lowercase(Locale.ROOT).trim() }.toSet()
-    fun normalizedInclude(): Set<String> = includeSpecies.map { normalizeSpecies(it) }.toSet()
-    fun normalizedExclude(): Set<String> = excludeSpecies.map { normalizeSpecies(it) }.toSet()
+    fun normalizedInclude(): Set<String> = expandSpecies(includeSpecies)
+    fun normalizedExclude(): Set<String> = expandSpecies(excludeSpecies)
+
+    /**
+     * Normalise [entries] and replace each group reference with the species of that group.
+     * A reference to an undefined group stays in the result as it is and matches no species.
+     */
+    private fun expandSpecies(entries: List<String>): Set<String> {
+        val groups = normalizedGroups()
+        val species = mutableSetOf<String>()
+        // Each group is expanded once, so groups that refer to each other cannot loop forever.
+        val expanded = mutableSetOf<String>()
+        val pending = ArrayDeque(entries.map { normalizeSpecies(it) })
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeFirst()
+            val members = if (entry.startsWith(GROUP_PREFIX)) groups[entry.removePrefix(GROUP_PREFIX)] else null
+            if (members == null) {
+                species.add(entry)
+            } else if (expanded.add(entry)) {
+                pending.addAll(members)
+            }
+        }
+        return species
+    }
+
+    /** Groups whose names normalise to the same key are merged. */
+    private fun normalizedGroups(): Map<String, Set<String>> {
+        val groups = mutableMapOf<String, MutableSet<String>>()
+        for ((name, members) in speciesGroups) {
+            val key = normalizeSpecies(name).removePrefix(GROUP_PREFIX)
+            groups.getOrPut(key) { mutableSetOf() }.addAll(members.map { normalizeSpecies(it) })
+        }
+        return groups
+    }
 
     companion object {
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+
+        /** Marks an entry in a species list as a reference to a group. */
+        private const val GROUP_PREFIX = "#"
 
         fun load(path: Path): LannoVoConfig {
             // A missing file is created with defaults, leaving an editable template on disk.
@@ -108,6 +156,7 @@
         // " Ultra_Rare " becomes "ultra-rare".
         fun normalizeBucket(raw: String): String = raw.trim().lowercase(Locale.ROOT).replace('_', '-')
         // " Mr_ Mime" becomes "mrmime"; other punctuation is kept, so "mr.mime" stays distinct.
+        // The "#" of a group reference is kept too: "#My_Starters" becomes "#mystarters".
         fun normalizeSpecies(raw: String): String = raw.trim().lowercase(Locale.ROOT).replace(" ", "").replace("_", "")
     }
 }
